The page fills the mail view twice, once when it is built and again on every "UserUpdateEmails" notification, using two copies of the same loops. The copies have already drifted: friend mails shown before the first update lack their content. Both paths should produce identical entries.

The construction path and the observer's onTrigger each walk WXEmailsControl.friendsEmails and systemEmails. For friend mails they scan RankInfo.friendRank for a matching openId and copy giftType, giftCount, title and id. For system mails they copy content and id. The only real difference is that onTrigger also sets email.content for friend mails, and the construction loop does not. Take a friend mail from sender B with content "thanks". Today the entry built with the page has content null, and it only becomes "thanks" after the first notification. The difference has no reason behind it. It comes from one copy setting it and the other not.

I move the two loops out of createEmailView into one private method that fills the view from the current lists, and add the friend content line there. createEmailView then creates the view, attaches it to the layer and calls this method. onTrigger keeps its two clearEamil calls first, so a repeat notification still rebuilds the lists instead of appending to them, and then calls the same method. The inner class can call the outer private method directly, just as it already uses _emailView. Folding the clearing into the shared method as well would be tidier, but it would clear an empty view at construction time. I keep the clearing in onTrigger, which matches what each path does today.

The one visible change is that friend entries created with the page now carry their content, the same as entries rebuilt on update. The same sender B mail now shows "thanks" before any notification. Everything else stays the same: the matching rule, where the last rank entry whose openId equals sender wins, the "hello" title, the order of friend before system mails, and the system mail fields.

The comment in onTrigger about rebuilt friend mails receiving content no longer describes a special case, so it goes away. The rank-scan comment moves with the loops and is still accurate. A test should check that a page built with one friend mail exposes the same content, name and id before and after a "UserUpdateEmails" notification. It should also check that two notifications in a row leave one entry per mail.

@@ -75,6 +75,15 @@
     {
         this._emailView = new WXEmailView();
         this._layer.addChild(this._emailView);
+        this.fillEmailView();
+    }
+
+    /**
+     * Adds one entry per current friend mail and system mail to the view. Used both when the page
+     * is built and after each update notification, so both produce the same entries.
+     */
+    private void fillEmailView()
+    {
         
         // For each friend mail, every rank entry is scanned and the last one whose openId matches
         // the sender wins; with ranks [A, B] and sender B, B's figureUrl and nickName are used,
@@ -93,6 +102,7 @@
             email.giftType = WXEmailsControl.friendsEmails.get(i).itemId1;
             email.giftCount =  WXEmailsControl.friendsEmails.get(i).itemCount1;
             email.title = "hello" ;
+            email.content = WXEmailsControl.friendsEmails.get(i).content;
             email.id = WXEmailsControl.friendsEmails.get(i).id;
             this._emailView.addEmail(WXEmailView.EmailType.friend, email);
         }
@@ -135,33 +145,7 @@
         		// rather than append duplicates.
         		_emailView.clearEamil(WXEmailView.EmailType.friend);
         		_emailView.clearEamil(WXEmailView.EmailType.system);
-        		 for(int i = 0; i < WXEmailsControl.friendsEmails.size(); ++i)
-        	        {
-        	        	WXEmailItem email = new WXEmailItem();
-        	        	for(int j = 0;j < RankInfo.friendRank.size();j++)
-        	        	{
-        		            	if(RankInfo.friendRank.get(j).openId.equals(WXEmailsControl.friendsEmails.get(i).sender))
-        		            	{
-        		            		email.imageURL = RankInfo.friendRank.get(j).figureUrl;
-        		            		email.name = RankInfo.friendRank.get(j).nickName;
-        		            	}
-        	        	}
-        	            email.giftType = WXEmailsControl.friendsEmails.get(i).itemId1;
-        	            email.giftCount =  WXEmailsControl.friendsEmails.get(i).itemCount1;
-        	            email.title = "hello" ;
-        	            // Friend mails rebuilt here also receive their content.
-        	            email.content = WXEmailsControl.friendsEmails.get(i).content;
-        	            email.id = WXEmailsControl.friendsEmails.get(i).id;
-        	            _emailView.addEmail(WXEmailView.EmailType.friend, email);
-        	        }
-        	        
-        	        for(int i = 0; i < WXEmailsControl.systemEmails.size(); ++i)
-        	        {
-        	        	WXEmailItem email = new WXEmailItem();
-        	            email.content = WXEmailsControl.systemEmails.get(i).content;
-        	            email.id = WXEmailsControl.systemEmails.get(i).id;
-        	            _emailView.addEmail(WXEmailView.EmailType.system, email);
-        	        }
+        		fillEmailView();
         }
         
     }
